The coroutine's factory and run entry build new instances through a chain of casts, so a reader has to untangle a double cast to see that invoke runs a fresh copy that keeps the callback. Make the instance creation read plainly, with the same runtime behaviour.

Today create builds a new ProductListsFetchCoroutine with the same callback and returns it as Continuation<Unit> through a raw Continuation. invoke then calls create and casts the result back through Object to ProductListsFetchCoroutine, only so that it can call invokeSuspend. The instance is built as the right type, widened to match the signature the base class declares, and then narrowed again. The detour through Object exists only because a Continuation<Unit> cannot be cast straight to a class that is a Continuation<Object>.

I want one private factory that returns the concrete type and hides the raw Continuation cast on the completion argument. create still has to meet its declared return type, so the cast through a raw Continuation stays there, but it moves to that one spot with a comment saying why. invoke uses the factory directly and needs no cast on the result. I keep the factory private and leave create, invoke and the constructor signatures unchanged, because the launch call in MerconnectApiMock passes new ProductListsFetchCoroutine(callback, null) into the launcher and the runtime machinery calls create and invoke.

The one subtle point is the scope argument. Today invoke casts value to CoroutineScope before calling create, even though create ignores it. That cast is a runtime check, so I keep it as a local with a comment. The cast on value1 also stays, written as Continuation<?>, and the two casts still run in the same order. The callback is still shared, invokeSuspend still gets Unit.INSTANCE, and the body that reads TESTING_LISTS and launches ProductListsDeliverCoroutine is untouched. A test should pin down that invoke runs the body once and delivers to the original callback, and that create returns a distinct instance.

For example, invoke(GlobalScope.INSTANCE, someContinuation) runs the body in a new instance and returns Unit.INSTANCE, both now and afterwards. invoke("x", someContinuation) throws ClassCastException from the scope cast in both versions, and invoke(GlobalScope.INSTANCE, "y") throws ClassCastException from the continuation cast in both.

@@ -57,8 +57,9 @@
      */
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The new instance reuses the same callback; value is ignored.
-        return (Continuation<Unit>)(Continuation)new ProductListsFetchCoroutine(callback, (Continuation)completion);
+        // The new instance reuses the same callback; value is ignored. The base class declares
+        // Continuation<Unit>, so the typed instance has to pass through a raw Continuation here.
+        return (Continuation<Unit>)(Continuation)freshInstance(completion);
     }
 
 
@@ -71,9 +72,22 @@
      */
     @Override
     public Object invoke(Object value, Object value1) {
+        // The scope is only type-checked; the body never reads it.
+        CoroutineScope scope = (CoroutineScope)value;
         // Runs the body straight away in a fresh instance, passing Unit as a success result so
         // throwOnFailure does not throw.
-        return ((ProductListsFetchCoroutine)(Object)create((CoroutineScope)value, (Continuation)value1)).invokeSuspend(Unit.INSTANCE);
+        return freshInstance((Continuation<?>)value1).invokeSuspend(Unit.INSTANCE);
+    }
+
+
+    /**
+     * Creates a new instance that shares this coroutine's callback
+     *
+     * @param completion Continuation object
+     * @return New coroutine instance
+     */
+    private ProductListsFetchCoroutine freshInstance(Continuation<?> completion) {
+        return new ProductListsFetchCoroutine(callback, (Continuation)completion);
     }
 
 
